Copying a native library writes straight into its final file in the system library path. If the copy fails or is cut short, a truncated or empty library stays behind. A later call without overwrite sees that the file exists, skips it, and the load fails for good. With overwrite on, which the OpenCV module always uses, a library that another running process already has mapped is truncated and rewritten in place. The wanted outcome is that every library file is either left as it was or replaced by a complete copy.

Today `copyLibraries` works out the target path for each scanned resource, `libraryPath + File.separator + resourceName`. It skips the resource when `overwrite` is false and the target already exists as a file. Otherwise it calls `Ios.writeAndClose(new FileOutputStream(target), resource.getInputStream())` inside a try that turns any `IOException` into `JBolt.wrapThrow(e)`. Both the skip check and the write act directly on the final file name.

Java evaluates the arguments from left to right. So `new FileOutputStream(target)` runs first, and it creates or truncates the target to zero bytes before anything has been read from the resource. If `resource.getInputStream()` then throws, three things go wrong. The target is already empty on disk. The output stream was never handed to anything that would close it, so it leaks. The caller gets the wrapped exception.

The same happens if the write fails halfway, for example when the disk fills or the process is killed. The file that stays behind is a prefix of the real library. The skip rule then makes this lasting: with `overwrite` false, `target.exists() && target.isFile()` holds for the broken file, so every later call adds its path to the result and never repairs it. `loadLibraries` then keeps failing `System.load` on it and ends with "libraries load failed.", and nothing in that message points at the real cause.

Here is an example. Take a library path of "/usr/lib/" and a resource named "libopencv_java.so". The trailing slash is stripped, so the target is "/usr/lib/libopencv_java.so". Say the resource stream cannot be opened. Under the present lines an empty "/usr/lib/libopencv_java.so" now exists, and the next non-overwriting call returns it unchanged. Under the new lines nothing at that name is touched. The only file created is a temporary one, and it is deleted again.

The overwrite path has a second problem. The OpenCV module calls `Natives.loadLibraries(resourcePath, libFileRegex, true)`, so each start rewrites its libraries. Opening the existing file with `FileOutputStream` truncates the very inode that another running JVM may have mapped with `System.load`. On most systems that can break the other process, and no ordering inside this method can prevent it. Writing to a new file and then renaming it over the old name avoids this. The other process keeps its mapping of the old inode, and new loads see the new file.

So I write each library to a temporary file in the same directory as the target. Once the streams are closed, I move it onto the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory, so the move is a rename on one file system, and the atomic flag is normally supported. If it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still a rename and never exposes a partly written target.

I choose the rename over other fixes the code suggests. One option is to delete the target in the catch block. That fixes neither the killed-process case nor the mapped-file case. Another is to check file sizes in the skip rule, but that needs a size to compare against, which the code does not have.

The work goes into a private helper next to `copyLibraries` that takes the `Resource` and the target `File`. It creates the temporary file with `File.createTempFile` in the target's parent directory. I use the absolute file's parent so that a relative library path still gives a directory. The prefix is a dot, the target name and a dot, which satisfies the three-character minimum for any name. The suffix is ".tmp". The input stream is opened before the output stream, and both sit in a try-with-resources, so neither leaks whichever one fails. `Ios.writeAndClose` probably closes them as well, and closing a file stream twice is harmless. A finally block deletes the temporary file if it still exists, which covers every failure before or during the move. After a successful move it no longer exists, so nothing is deleted. `IOException` is still wrapped with `JBolt.wrapThrow`, so callers see the same kind of exception as before.

What a caller can observe changes only in the failure and replacement cases. Returned paths, their order, the skip rule and the debug messages stay as they are. The one new visible effect is a short-lived hidden file in the library directory while a copy runs. It is removed on both success and failure. If the process is killed mid-copy it can be left over, but it never takes the library's own name. It also does not sit under the resource path that the scan looks at, so it cannot be picked up as a library.

The imports for `InputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` have to be added. The comment above the skip check gets a sentence explaining why an existing file can now be trusted as complete. The comment above the copy says it goes through a temporary file. The javadoc of the three-argument `copyLibraries` states the all-or-nothing guarantee.

There are some edge cases. If the resource name carries subdirectories whose parent does not exist, `createTempFile` fails with an `IOException`, just as `new FileOutputStream` would fail today, and it is wrapped the same way. The same applies when the directory is not writable. On systems where a mapped library cannot be replaced, the move fails and is reported as an error, as the direct write would have been. The old file stays intact instead of being truncated first.

A test should point the Java library path at a temporary directory. It should use a resource whose `getInputStream` throws, then check that the directory contains no file at the target name and no leftover temporary file. A second case should copy one library, copy again with `overwrite` true and different content, and check that the target holds the complete new bytes. A third should pre-create the target with `overwrite` false and check that it is left byte for byte unchanged.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 	 * @param resourcePath resource path to find by classLoader
 	 * @param libFileRegex regex of library file names
 	 * @return full paths of all native libraries
+	 * <p>
+	 * each library is written to a temporary file beside its target first and then moved into place, so a
+	 * target file is either left as it was or replaced by a complete copy.
 	 */
 	public static String[] copyLibraries(String resourcePath, String libFileRegex, boolean overwrite) {
 
@@ -61,21 +68,50 @@
 			File target = new File(targetName);
 			//  add target path to list.
 			libFilePaths.add(targetName);
-			//  if file already exist and not overwrite,then ignored.
+			//  if file already exist and not overwrite,then ignored. An existing file is always a
+			//  complete copy, because copies are only moved into place once fully written.
 			if (!overwrite && target.exists() && target.isFile()) {
 				continue;
 			}
-			// copy file to system library path.
+			// copy file to system library path through a temporary file in the same directory.
+			if (log.isDebugEnabled()) {
+				log.debug("resource is released. [file={}, target={}]", resourceName, targetName);
+			}
+			copyAtomically(resource, target);
+		}
+		return libFilePaths.toArray(new String[0]);
+	}
+
+	/**
+	 * copy a resource to target so that target is either left as it was or replaced by a complete copy.
+	 * the content is written to a temporary file in the target directory and then moved onto target, so a
+	 * failed or interrupted copy never leaves a truncated library behind, and a library already mapped by a
+	 * running process is replaced by a new file instead of being rewritten in place.
+	 *
+	 * @param resource resource to copy
+	 * @param target   target library file
+	 */
+	private static void copyAtomically(Resource resource, File target) {
+		File temp = null;
+		try {
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+			try (InputStream in = resource.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
+				Ios.writeAndClose(out, in);
+			}
 			try {
-				if (log.isDebugEnabled()) {
-					log.debug("resource is released. [file={}, target={}]", resourceName, targetName);
-				}
-				Ios.writeAndClose(new FileOutputStream(target), resource.getInputStream());
-			} catch (IOException e) {
-				throw JBolt.wrapThrow(e);
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw JBolt.wrapThrow(e);
+		} finally {
+			// after a successful move the temporary file is gone; otherwise it is removed here.
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
 		}
-		return libFilePaths.toArray(new String[0]);
 	}
 
 	/**
